Choosing to start a lesson over currently does nothing to the follow-along results. Scores from the abandoned run and progress saved in an earlier session still weigh on the new run, and a late evaluation can slip into it. Restarting should begin with a clean score, ignore anything recorded before it, and allow progress to be saved again. Declining a restart must still change nothing.

The restart hook, reStudy, has an empty body, although ClassTimeActivity already calls it with true. So after a restart the presenter is exactly as it was. The progress field still holds the earlier session's record, which its own comment says is merged into every saveProgress and consumed by submitData, and the scores gathered so far remain in the view model. A learner who restarts to improve on a weak attempt therefore keeps being averaged with that attempt.

Filling in reStudy is the natural place, because the page already reaches it and no caller has to change. The class also has what I need: clearRecordScore for the current scores, a nullable progress field, and recordTimeOut, which cancels a recording. I also set play complete back to false, since a fresh run is not complete and saving is probably skipped while that flag is set. I leave study counts and study time alone here: they describe effort spent on the page, and the need is about results. When isYes is false the method returns at once, so that case stays a no-op.

Clearing state alone is not enough, because evaluation is asynchronous. The callback in startRecord captures its follow and scores it whenever the result comes. Suppose a follow is being evaluated, the learner restarts, and then a NONE result with score 85 arrives. Under the present lines it goes to recordCorrectDone with 85, and with a cleared score that would become the first entry of the new run. With a round number captured at the start, the recording holds 0, the restart moves the field to 1, and the callback returns before the switch. A recording started after the restart captures 1 and is scored as usual. Cancelling by itself would not cover this, since it only helps while a recording can still be stopped.

Order matters inside reStudy. The round has to advance before the cancel, in case cancelling delivers a result straight away; that result then carries the old number and is dropped without a toast or a zero score. I also set isShowError back to true, because a dropped error no longer gets the chance to do so, and otherwise a mute left from an earlier pause could swallow the first real error of the new run. The comments on the progress record need to mention the restart, as it is now a second way for that record to go away.

A test should hand in a progress record with score 60, call reStudy with true, score one follow at 90, and expect the next save to carry 90 with no share of the 60. A second should deliver a result from before the restart and expect no score, count or save. A third should pass false and expect everything untouched. It still has to be checked that the page does not wait for the discarded result before it resumes playback.

@@ -4,7 +4,7 @@
  * Finishing playback, or leaving without going to the next page, submits the totals through the
  * submit view model. Scores, counts and study time live in the course view model, which this class
  * reads and updates. A progress record handed in earlier is averaged into each save and folded
- * once into the submission.
+ * once into the submission, unless the lesson is started over first.
  */
 package org.galrodex.app.lib.arch.presenter;
 
@@ -75,10 +75,15 @@
         // The recording path is passed to the evaluator; the lambda captures the follow so the
         // result is scored against the right one.
         String recordAudio = SimpleEvaluatorListener.lastReadVoiceFilePath();
+        final int round = studyRound;
         XFYun.getInstance().startEvaluating(activity,
                 follow.content,
                 IseCategory.SENTENCE, recordAudio, simpleEvaluatorResult -> {
                     Log.d(TAG, "accept() called with: simpleEvaluatorResult = [" + simpleEvaluatorResult + "]");
+                    // The lesson was started over meanwhile; this result belongs to the old run.
+                    if (round != studyRound) {
+                        return;
+                    }
                     // NONE scores the follow with the evaluator's score, and each listed error
                     // scores it 0 with a toast. Any other error type falls to default, so nothing
                     // is scored, counted or saved for that follow.
@@ -112,9 +117,14 @@
 
     /**
      * Saved progress from an earlier session, merged into every saveProgress and consumed by
-     * submitData, which sets it back to null.
+     * submitData, which sets it back to null. Starting over through reStudy drops it unmerged.
      */
     private MstClassTimeProgress progress;
+
+    /**
+     * Goes up with each restart, so results of recordings begun before it can be told apart.
+     */
+    private int studyRound = 0;
 
     /**
      * 设置初始播放的进度
@@ -252,8 +262,23 @@
 
     }
 
+    /**
+     * With isYes, starts the lesson over: the scores so far and the saved progress handed in
+     * earlier no longer count, and a follow still being recorded or evaluated is discarded.
+     * Study counts and study time are not reset here.
+     */
     public void reStudy(ExitTipFragment tipFragment, boolean isYes) {
-
+        if (!isYes) {
+            return;
+        }
+        // Advance the round before cancelling, so a result delivered by the cancel is dropped too.
+        studyRound++;
+        recordTimeOut();
+        isShowError = true;
+        progress = null;
+        clearRecordScore();
+        // A new run is not complete yet, so its progress may be saved again.
+        mCourseClassTimeViewModel.setPlayComplete(false);
     }
 
     /**
